The renting disclaimer sheet can show parts with nothing in them. A section whose flag is set but which has no rows still gets its heading, and the next section then draws a divider beneath that empty block. Subsections such as tenant-paid utilities or parking can also end up as a lone heading, and a blank property disclaimer or a blank note takes up space with no text. Sections, subsections and notes without content should not appear at all, and dividers should sit only between sections that do. The order and wording of everything else should stay as it is, so renters see only meaningful cost details.

The sheet body draws its sections as it goes. It starts a local index at 0, draws the property disclaimer if there is one, and then calls requiredFees, utilitiesFees and addOns. Each helper receives the count so far, draws a divider when that count is above 0, draws its section and returns 1, or returns 0 when its flag is off. Whether a section appears at all hangs on flags such as haveRequiredFees, haveUtilitiesFees and haveAddOns.

The weakness is that the flag and the content are separate facts. requiredFees tests haveRequiredFees, then fills a list from two further conditions, and passes that list to DisclaimerSection whether or not anything landed in it. It returns 1 in either case. An empty section is therefore drawn as a heading and also counted, and that count is what makes the following section draw a divider.

Take a first example: no property disclaimer, haveRequiredFees true, haveAmenityFees and haveInsurance both false, and utilities with real rows. Today requiredFees gets index 0, draws no divider, draws the required fees heading over an empty list and returns 1. utilitiesFees then gets 1 and draws a divider first. The reader sees a heading with nothing under it, a line, and then the utilities.

The order of work is the real cause. The divider is emitted at the top of each helper, before its list is built, so the helper commits to being visible before it knows whether it has anything to say. I could move the emptiness check above the divider in each helper and keep the counter, and that would fix the symptom. It would still leave three places that must agree on the divider rule and on the meaning of the returned number, and a call order that the caller has to explain in a comment.

I prefer to separate deciding from drawing. Each helper works out its content and returns it, or returns null when there is none. The sheet gathers the non-null results with listOfNotNull in the fixed order, walks them with forEachIndexed, and draws a divider when the position is above 0. The position then counts only sections that are really drawn, so the divider rule lives in one line and cannot drift between helpers.

For the value being passed around I need something that holds a title, items, subsections and an optional description, which are exactly the arguments DisclaimerSection takes. A small private data class, DisclaimerSectionContent, does that, with defaults for everything but the title. DisclaimerSection keeps its own parameters and only receives them from one call site now, so how a section is laid out does not move.

The helpers stay composable functions, because their titles come from stringResource. Turning them into plain functions that use context.getString would work too, since context is already passed in, but it would change how those titles are resolved for no gain here. Calling composable functions as arguments of listOfNotNull is fine because that happens directly in composition, in source order.

Run through the new code, the first example gives null from both propertyDisclaimer and requiredFees and a section from utilitiesFees. The list holds one entry at position 0, so the utilities heading comes first with no line above it. If add-ons also have content they land at position 1 and get a divider, just as they do today when something precedes them.

Subsections need the same treatment one level down. In utilitiesFees a null tenantPaid list maps to no items, and the comment in that mapping says the subsection then has a heading only. In addOns the parking list can be non-empty and still yield nothing, because entries whose five detail fields are all null are dropped during mapping. Testing the source list is not enough, so I filter on the mapped items: a DisclaimerSubSection stays only if its items list is not empty, and the whole section goes if none stay.

A second example shows this. With haveAddOns true, no pet policies and one parking entry whose only known detail is its type, the parking mapping returns an empty list. Today that list still goes into a subsection, so the add-on heading appears with a parking heading under it and no rows. With the filter, that subsection is discarded, addOns returns null, and neither heading nor divider is drawn. If there is also a pet policy, the pet subsection stays and only the parking heading disappears.

Notes are the smallest case. Both row layouts draw the note whenever it is non-null, and the comment in the outer one says that includes an empty string. The text assembled for a parking or pet row from its optional details is probably empty in some cases, for instance when only a price per space is known, and a blank Text there takes a line of its own under the row. I check this where the note is drawn, in both layouts, so every source of notes is covered. A note with real text is passed through untouched, without trimming.

The property disclaimer follows the same idea. Today any non-null value gives a heading and a description, even one made of spaces. The new helper returns null for a null or blank value and otherwise hands the original string to the description slot. I keep it first in the list, since the order of property disclaimer, required fees, utilities and add-ons is what the sheet shows today.

There are limits I want to respect. I treat a row as content even when it has only a title: the insurance row may say no more than that insurance is required, and that is still worth showing. The included utilities mapping probably always yields one row, with a placeholder title when nothing is known, and I leave that alone. It still has to be checked whether product would rather hide it. The have flags also keep their role, so a section whose flag is off stays hidden regardless of its data.

Tests should pin down visibility and dividers together. One case sets haveRequiredFees with both inner flags off and checks that its heading is absent and that the next section has no divider above it. Another uses a parking entry with only a type, with and without a pet policy beside it. A third uses a blank note and a blank property disclaimer. A full set of data should still give four headings in today's order with three dividers. The comments that describe the running index and the lone headings must change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the total-cost-of-renting disclaimer as a bottom sheet in Compose. TCRDisclaimer draws a
  * top bar and a scrolling column, then emits up to four sections in a fixed order: property
- * disclaimer, required fees, utilities and add-ons. A running index counts the sections already
- * drawn, so a later section draws a divider above itself only when something precedes it. Private
+ * disclaimer, required fees, utilities and add-ons. Each section is worked out before anything is
+ * drawn, so one with nothing to show is left out and dividers fall only between sections. Private
  * extension functions turn the domain models into DisclaimerItem lists using the Context for
  * string resources. DisclaimerSection and DisclaimerInnerSection then lay those items out as
  * title/value rows with optional notes underneath.
@@ -94,34 +94,26 @@
                 horizontalAlignment = Start,
             ) {
                 disclaimerData?.let {
-                    // Counts sections drawn so far; each helper receives the current count and
-                    // returns 1 if it drew a section or 0 otherwise. For example, with no property
-                    // disclaimer and with required fees present, requiredFees sees 0, draws no
-                    // divider and returns 1, so utilitiesFees then sees 1 and draws a divider
-                    // first.
-                    var index = 0
-
-                    // The property disclaimer is plain text with no items, so it is shown through
-                    // the description slot instead of as rows.
-                    it.propertyDisclaimer?.let { disclaimer ->
+                    // Listed in display order. A helper returns null when its section has nothing
+                    // to show, so that section takes neither a heading nor a divider.
+                    val sections = listOfNotNull(
+                        propertyDisclaimer(it),
+                        requiredFees(context, it),
+                        utilitiesFees(context, it),
+                        addOns(context, it),
+                    )
+
+                    sections.forEachIndexed { index, section ->
+                        // Every section but the first one drawn is set apart from the one above.
+                        if (index > 0) RentDivider()
+
                         DisclaimerSection(
-                            title = stringResource(R.string.feature_total_cost_rent_property_disclaimer),
-                            items = emptyList(),
-                            description = disclaimer,
+                            title = section.title,
+                            items = section.items,
+                            subSections = section.subSections,
+                            description = section.description,
                         )
-
-                        index++
                     }
-
-                    // These calls must stay in this order, because each one's divider decision
-                    // depends on the count left by the ones before it.
-                    index += requiredFees(context, index, it)
-
-                    index += utilitiesFees(context, index, it)
-
-                    // Add-ons always come last and get a divider whenever any earlier section was
-                    // drawn.
-                    addOns(context, index, it)
                 }
                 // spacedBy only inserts gaps between children, so this spacer adds room after the
                 // last section at the end of the scroll.
@@ -202,9 +194,9 @@
                     }
                 }
 
-                // Notes sit under the row, indented 24dp, and appear whenever the note is
-                // non-null, including when it is an empty string.
-                disclaimerItem.note?.let {
+                // Notes sit under the row, indented 24dp. A blank note is skipped, so it leaves no
+                // empty line behind.
+                disclaimerItem.note?.takeIf { note -> note.isNotBlank() }?.let {
                     Text(
                         modifier = Modifier.padding(start = 24.dp),
                         text = it,
@@ -280,7 +272,7 @@
                     }
                 }
 
-                disclaimerItem.note?.let {
+                disclaimerItem.note?.takeIf { note -> note.isNotBlank() }?.let {
                     Text(
                         modifier = Modifier.padding(start = 12.dp),
                         text = it,
@@ -295,21 +287,40 @@
 }
 
 /**
- * Draws the required-fees section only when haveRequiredFees is set, and returns the number of
- * sections drawn (0 or 1) for the caller's index. The amenity row comes before the insurance row.
- * If the flag is set but neither inner flag is, the section shows only its heading.
+ * What one section of the sheet shows. The helpers below build it and TCRDisclaimer draws it.
+ */
+private data class DisclaimerSectionContent(
+    val title: String,
+    val items: List<DisclaimerItem> = emptyList(),
+    val subSections: List<DisclaimerSubSection> = emptyList(),
+    val description: String? = null,
+)
+
+/**
+ * Builds the property disclaimer section, or returns null when the text is missing or blank. It is
+ * plain text with no items, so it goes into the description slot instead of rows.
+ */
+@Composable
+private fun propertyDisclaimer(disclaimerData: TotalCostRentDisclaimer): DisclaimerSectionContent? {
+    val disclaimer = disclaimerData.propertyDisclaimer
+    if (disclaimer.isNullOrBlank()) return null
+
+    return DisclaimerSectionContent(
+        title = stringResource(R.string.feature_total_cost_rent_property_disclaimer),
+        description = disclaimer,
+    )
+}
+
+/**
+ * Builds the required-fees section, or returns null when haveRequiredFees is not set or there is
+ * no row to show. The amenity row comes before the insurance row.
  */
 @Composable
 private fun requiredFees(
     context: Context,
-    index: Int,
     disclaimerData: TotalCostRentDisclaimer,
-): Int {
+): DisclaimerSectionContent? {
     if (disclaimerData.haveRequiredFees) {
-
-        // The divider is emitted before the section so it separates this section from whatever was
-        // drawn earlier.
-        if (index > 0) RentDivider()
 
         val requiredFeesItems: MutableList<DisclaimerItem> = mutableListOf()
         if (disclaimerData.haveAmenityFees) {
@@ -319,31 +330,27 @@
             requiredFeesItems += disclaimerData.insurance.getDisclaimer(context)
         }
 
-        DisclaimerSection(
-            title = stringResource(R.string.feature_total_cost_rent_required_fees),
-            items = requiredFeesItems,
-        )
-
-        return 1
-    }
-
-    return 0
-}
-
-/**
- * Same contract as requiredFees, returning 0 or 1. Tenant-paid utilities form the first subsection
- * and included utilities the second. Either can be absent, which leaves a heading with fewer or no
- * subsections.
+        if (requiredFeesItems.isNotEmpty()) {
+            return DisclaimerSectionContent(
+                title = stringResource(R.string.feature_total_cost_rent_required_fees),
+                items = requiredFeesItems,
+            )
+        }
+    }
+
+    return null
+}
+
+/**
+ * Same contract as requiredFees. Tenant-paid utilities form the first subsection and included
+ * utilities the second. Either can be absent, and without both there is no section.
  */
 @Composable
 private fun utilitiesFees(
     context: Context,
-    index: Int,
     disclaimerData: TotalCostRentDisclaimer,
-): Int {
+): DisclaimerSectionContent? {
     if (disclaimerData.haveUtilitiesFees) {
-
-        if (index > 0) RentDivider()
 
         val utilitiesSections: MutableList<DisclaimerSubSection> = mutableListOf()
         if (disclaimerData.haveTenantPaidFees) {
@@ -359,31 +366,29 @@
             )
         }
 
-        DisclaimerSection(
-            title = stringResource(R.string.feature_total_cost_rent_required_utilities),
-            items = emptyList(),
-            subSections = utilitiesSections,
-        )
-
-        return 1
-    }
-
-    return 0
-}
-
-/**
- * Same contract as the other section helpers; pet rent comes before parking. Each subsection is
- * added only when its list is non-empty, so haveAddOns with both lists empty draws a bare heading.
+        // A subsection without items would be a bare heading, so it is left out.
+        val filledSections = utilitiesSections.filter { it.items.isNotEmpty() }
+        if (filledSections.isNotEmpty()) {
+            return DisclaimerSectionContent(
+                title = stringResource(R.string.feature_total_cost_rent_required_utilities),
+                subSections = filledSections,
+            )
+        }
+    }
+
+    return null
+}
+
+/**
+ * Same contract as the other section helpers; pet rent comes before parking. A subsection counts
+ * only when it has rows, so haveAddOns without any pet or parking row gives no section.
  */
 @Composable
 private fun addOns(
     context: Context,
-    index: Int,
     disclaimerData: TotalCostRentDisclaimer,
-): Int {
+): DisclaimerSectionContent? {
     if (disclaimerData.haveAddOns) {
-
-        if (index > 0) RentDivider()
 
         val addOnsSection: MutableList<DisclaimerSubSection> = mutableListOf()
         if (disclaimerData.petPolicies.isNotEmpty()) {
@@ -399,15 +404,17 @@
             )
         }
 
-        DisclaimerSection(
-            title = stringResource(R.string.feature_total_cost_rent_add_on_fees),
-            items = emptyList(),
-            subSections = addOnsSection,
-        )
-        return 1
-    }
-
-    return 0
+        // The parking list can be non-empty and still give no rows, so the mapped items decide.
+        val filledSections = addOnsSection.filter { it.items.isNotEmpty() }
+        if (filledSections.isNotEmpty()) {
+            return DisclaimerSectionContent(
+                title = stringResource(R.string.feature_total_cost_rent_add_on_fees),
+                subSections = filledSections,
+            )
+        }
+    }
+
+    return null
 }
 
 /**
@@ -439,7 +446,7 @@
  * TenantPaid to DisclaimerItem.
  */
 private fun List<TenantPaidUtilitiesInfo>?.getDisclaimer(context: Context): List<DisclaimerItem> {
-    // A null list maps to no items, so the tenant-paid subsection then has a heading only.
+    // A null list maps to no items, and the tenant-paid subsection is then left out.
     return this.orEmpty().map { tenantPaidUtilitiesInfo ->
 
         val bedroomCount = tenantPaidUtilitiesInfo.bedCount
@@ -543,7 +550,8 @@
  */
 private fun List<Parking>.getParkingDisclaimer(context: Context): List<DisclaimerItem> {
     // Entries whose five detail fields are all null are dropped. type is not part of that check,
-    // so an entry that has only a type still produces no row.
+    // so an entry that has only a type still produces no row. When every entry is dropped, the
+    // parking subsection is left out as well.
     return mapNotNull {
 
         if (
